The speed-up sheet on the driver search screen does not survive recreation of the screen. If a user opens it, picks a higher percentage and rotates the device, the sheet is gone, and opening it again starts from 20.

An open sheet should come back after recreation with the same percentage selected, unless speeding up is no longer offered for the order. A sheet the user has closed must stay closed, and a fresh opening should still start at 20. The sheet should also close when the search screen goes away, and only one should be open at a time.

The speed-up sheet today lives entirely inside showSpeedUpDialog. That function inflates the layout, creates a BottomSheetDialog in a local val and keeps the choice in a local var, selectedPercentage, which starts at 20. Once the function returns, the fragment has no reference to the dialog and no way to read the selection. Only the dialog's own listeners can still reach them.

That is the cause of the lost sheet. A plain Dialog is not managed by the FragmentManager, so nothing shows it again when the activity is recreated, and this fragment passes nothing about it to the saved state. onDestroyView cleans up the countdown and the handler, but it does not touch the sheet. On a rotation the dialog's window is therefore left for the platform to remove along with the old activity. When only the fragment's view goes away, for instance because the order moves to another state, the sheet can stay on top of whatever screen follows.

Two pieces of state have to move up to the fragment: the open dialog and the selected percentage. I add a nullable speedUpDialog field and turn selectedPercentage into a field with the same name. Keeping the name means that code inside the sheet which reads or assigns selectedPercentage continues to work against the field. A local var of that name would shadow the field, so the local declaration has to go.

The natural alternative is to turn the sheet into a BottomSheetDialogFragment, which the FragmentManager would restore by itself. That needs a new class and a way to send the result back to this fragment, and it would move all the styling code. Keeping the percentage in the view model is another option, but the view model does not survive process death without extra work, and the choice is purely a matter of this sheet until the user confirms it. The instance state Bundle fits better, because the fragment already receives it in onViewCreated.

For saving, a single integer is enough. onSaveInstanceState writes the percentage only while speedUpDialog is showing, so the presence of the key also says that the sheet was open. A separate open flag could disagree with the number, whereas a missing key has just one meaning. The fragment's state is saved before its view is destroyed during a recreation, so dismissing the sheet in onDestroyView does not erase the information too early.

Take a user who opens the sheet, taps 50 and rotates. Under the present lines nothing is saved, the new screen has no sheet, and the next tap on the speed-up button begins with selectedPercentage at 20 and the minimum text formatted with "1". Under the new lines the Bundle holds 50, restoreSpeedUpDialog passes 50 to showSpeedUpDialog, and selectPercentage(50) runs before the click listeners are set. If the user closes the sheet and then rotates, isShowing is false, no key is written, and restoreSpeedUpDialog returns without showing anything.

Restoring the look needs care as well. The present comment says that the buttons' starting look comes from the layout, because selectPercentage is only called from clicks. That works only as long as every opening starts at 20. With 50 as the starting value, the layout would highlight the wrong button, so showSpeedUpDialog now calls selectPercentage(initialPercentage) on every opening. The separate line that presets the minimum text with "1" is then redundant, and I remove it so that the text has one source. A fresh opening goes through the same path as a tap on 20.

The restored sheet must not appear when speeding up is no longer possible. The speedUpLayout button is hidden for company payment, and the order may have changed by the time the screen is rebuilt. The call to restoreSpeedUpDialog therefore comes at the end of onViewCreated, after the primary order has been rendered, and it checks that speedUpLayout is visible. If the primary order happens to be null at that point, the visibility is probably still the one from the layout, which I accept, because the button itself would be offered in the same situation.

One field can track only one dialog, so a quick double tap on the button matters more than before. A second sheet would overwrite speedUpDialog, and the first would be left without anyone to dismiss it. showSpeedUpDialog therefore returns early while a sheet is showing. The dismiss listener clears the field only if it still refers to the same dialog, because dismiss listeners are delivered through a posted message and a late one must not clear a newer sheet.

In onDestroyView I dismiss the sheet and set the field to null before the timer cleanup. This is a change a user can notice without any recreation: a sheet left open when the search ends now closes together with the screen. I think that is right, since its content is about speeding up a search that is no longer on display.

Nothing changes for the code around this class. OrderInProgressFragment maps "FORCED_WAITING" to the class itself, and the fragment still has no constructor parameters. The generated view binding calls onCancel and onMyLocationClicked, and I leave both alone. The new parameter of showSpeedUpDialog has a default, so onSpeedUpClicked keeps its call as it is.

A test with a recreated fragment scenario should pin down four cases. With the sheet open at 50, recreation shows a sheet whose minimum text uses "2.5" and whose confirmation sends 50. With the sheet dismissed, recreation shows none. With an open sheet and an order that now has company payment, recreation also shows none. Finally, a fresh opening after a dismissed choice of 100 starts at 20 again, which guards against the field carrying an old selection forward. A check that two quick clicks leave a single dialog would complete the set.

@@ -58,7 +58,27 @@
      */
     var handler: Handler? = null
 
+    /**
+     * The speed-up sheet while it is open, otherwise null. Needed to save its state and to dismiss
+     * it together with the view.
+     */
+    private var speedUpDialog: BottomSheetDialog? = null
+
+    /**
+     * Percentage currently selected in the speed-up sheet. selectPercentage keeps it up to date,
+     * and every opening of the sheet sets it again.
+     */
+    private var selectedPercentage = DEFAULT_SPEED_UP_PERCENTAGE
+
     private val viewModel: SearchingDriverViewModel by viewModel()
+
+    private companion object {
+        /** Percentage selected when the user opens the speed-up sheet. */
+        const val DEFAULT_SPEED_UP_PERCENTAGE = 20
+
+        /** Holds the selected percentage. Present only if the sheet was open when saving. */
+        const val KEY_SPEED_UP_PERCENTAGE = "speed_up_percentage"
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -114,6 +134,9 @@
 
             binding.dialog.setCallBack(this)
 
+            // Comes after setView, which decides whether speeding up is offered for the order.
+            restoreSpeedUpDialog(savedInstanceState)
+
     }
 
     private fun trackOrderChanges() {
@@ -141,7 +164,20 @@
         updateVisibleMap()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the sheet is open, so a closed sheet stays closed after recreation.
+        if (speedUpDialog?.isShowing == true) {
+            outState.putInt(KEY_SPEED_UP_PERCENTAGE, selectedPercentage)
+        }
+    }
+
     override fun onDestroyView() {
+            // The sheet has its own window, so it would otherwise outlive this view.
+            if (speedUpDialog != null) {
+                speedUpDialog?.dismiss()
+                speedUpDialog = null
+            }
             // Cancelling stops further onTick and onFinish calls that would touch a view that no
             // longer exists.
             if (countDownTimer != null) {
@@ -166,10 +202,34 @@
         showSpeedUpDialog()
     }
 
-    private fun showSpeedUpDialog() {
+    /**
+     * Reopens the speed-up sheet with its saved percentage if it was open before recreation.
+     */
+    private fun restoreSpeedUpDialog(savedInstanceState: Bundle?) {
+        val binding = binding ?: return
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SPEED_UP_PERCENTAGE)) return
+        // The button is hidden for company payment, and then the sheet must not come back either.
+        if (binding.speedUpLayout.visibility != View.VISIBLE) return
+        showSpeedUpDialog(savedInstanceState.getInt(KEY_SPEED_UP_PERCENTAGE))
+    }
+
+    /**
+     * Shows the speed-up sheet.
+     *
+     * @param initialPercentage - percentage selected when the sheet appears: 20, 50 or 100.
+     */
+    private fun showSpeedUpDialog(initialPercentage: Int = DEFAULT_SPEED_UP_PERCENTAGE) {
+        // Only one sheet is tracked, so a quick second tap must not open another.
+        if (speedUpDialog?.isShowing == true) return
+
         // Inflated with no parent, and the dialog becomes the view's container in setContentView.
         val dialogView = layoutInflater.inflate(R.layout.dialog_speed_up_search, null)
         val dialog = BottomSheetDialog(requireContext())
+        speedUpDialog = dialog
+        // The listener is called through a posted message, so it may run after a newer sheet opened.
+        dialog.setOnDismissListener {
+            if (speedUpDialog === dialog) speedUpDialog = null
+        }
         dialog.setContentView(dialogView)
 
         // Make dialog background transparent
@@ -177,10 +237,6 @@
         // design_bottom_sheet is the Material container holding the content. Clearing its
         // background leaves only the inflated layout's own background visible.
         dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
-
-        // The buttons' starting look comes from the layout, because selectPercentage is only
-        // called from clicks. The text below starts with "1" to match this default.
-        var selectedPercentage = 20 // Default selection
 
         val percentage20 = dialogView.findViewById<FrameLayout>(R.id.percentage20)
         val percentage50 = dialogView.findViewById<FrameLayout>(R.id.percentage50)
@@ -199,7 +255,6 @@
 
         confirmButton.text = translation.getTranslation(R.string.confirm)
         closeButton.text = translation.getTranslation(R.string.close_dialog)
-        minimumPriceText.text = String.format(translation.getTranslation(R.string.speed_up_dialog_minimum_price), "1")
         dialogTitle.text = translation.getTranslation(R.string.speed_up_dialog_title)
         dialogDescription.text = translation.getTranslation(R.string.speed_up_dialog_description)
 
@@ -243,6 +298,9 @@
                 percentage100Text.setTextColor(resources.getColor(R.color.black, null))
             }
         }
+
+        // Sets the starting look and the minimum text, for a fresh sheet as well as a restored one.
+        selectPercentage(initialPercentage)
 
         // Set click listeners
         percentage20.setOnClickListener { selectPercentage(20) }
